Tapping the logout entry on the settings screen signs the user out at once: the saved login flag, avatar, nickname and token are cleared before there is any chance to back out. One stray tap costs a full new login. The screen should ask first, with a Chinese question offering cancel and confirm, and sign out only on confirm. Cancelling must leave the session and the screen as they are. A question that is open when the device rotates should still be open afterwards. What a confirmed logout does, including its toast, stays the same.

The logout case in onClick does everything on the spot. As soon as the view with id tv_login_out is tapped, it sets the login flag to false, writes empty strings over the avatar URL, nickname and token, sets MainActivity.current to 0, starts MainActivity and shows the toast. Nothing stands between the tap and the first write. The old token and nickname are overwritten rather than set aside, so nothing in that case could bring them back after a slip of the finger.

What makes this worth fixing is how unlike its neighbours that entry is. The case just above it only starts another screen, and a mistaken tap there is undone with the back key. A mistaken tap on logout looks the same to the hand but has a lasting effect. So the need is a question before the writes, and only for this one entry. The others should keep responding immediately, because a prompt in front of harmless navigation would only be a nuisance.

I prefer a plain AlertDialog from the platform. It needs no layout file and no new library, and its two buttons match the two outcomes. An undo offered after the fact would mean holding the old token and nickname somewhere while MainActivity is already starting, which is more state and more ways to go wrong. Requiring a second tap within a few seconds is another option, but it is hard to discover on a settings entry. A dialog says plainly what is about to happen.

The present logout steps move unchanged, and in the same order, into a method of their own, performLogout, which only the confirm button calls. The click case then does nothing but open the question. Keeping the order matters to me: the session is cleared and MainActivity.current is reset before startActivity runs, and MainActivity probably reads that state when it comes up. The screen does not finish itself on logout today, and I leave that alone, since changing where the back key leads is a separate decision.

Cancelling has several routes: the cancel button, the back key and a tap outside the dialog. The cancel button gets a null listener, which for AlertDialog simply means dismiss, and the other two dismiss by default. None of them reaches performLogout, so all three leave the saved values as they were. Two quick taps on the entry could both be delivered before the dialog takes over input. Without care the second would stack another dialog and overwrite the reference to the first, so showLogoutDialog returns early while one is showing.

Rotation is the part that a naive dialog gets wrong. A dialog built by hand belongs to the activity instance that made it. If that instance is destroyed with the dialog still up, the platform complains about a leaked window and the question vanishes. I therefore dismiss it in onDestroy and record in onSaveInstanceState whether it was showing. The save callback runs before onDestroy, so the flag is read while the dialog is still up. The same flag also covers a process that is killed in the background and later restored.

On the way back in, onCreate looks at the saved bundle and reopens the question if the flag is true. This has to come after initData, because the dialog builder uses the context field and initData is what assigns it. Building a fresh dialog also means that its confirm listener belongs to the new instance, so performLogout runs against a live activity. On a first start the bundle is null and nothing is shown. A bundle without the key gives false from getBoolean, so that case is quiet too.

Take a user with login flag true, nickname "Lin" and token "abc" who taps logout by accident. Under the present lines the flag is false and both strings are empty as soon as the click is handled, and MainActivity is started. Under the new lines that tap leaves true, "Lin" and "abc" in place and shows 确定要退出当前账号吗？ instead. Pressing 取消 ends there with nothing changed. Pressing 确定 gives exactly the present result, down to the toast 已成功退出当前账号.

Now take the same user who opens the question and rotates the device before answering. The save callback stores true under logout_dialog_showing, the old dialog is dismissed, and the new instance reads true and shows the question again. If they cancel and then rotate, the dialog is no longer showing, so false is stored and the screen comes back without it. After a confirmed logout the dialog is gone as well, so coming back to this screen later does not raise the question by itself.

For callers the way in is unaffected: MineFragment starts this activity by class, and neither the class name nor any extra changes. Any test that taps logout and expects an immediate sign-out would need a confirm step, which still has to be checked. New tests should pin that the tap alone leaves the saved values and starts nothing, that cancel does the same, that confirm clears all four values and starts MainActivity, and that recreating the activity with the question open shows it once more. I would also tap the entry twice and expect a single dialog.

@@ -1,12 +1,15 @@
 /*
  * Runs the settings screen. It titles the page and sends six tappable views through one click
  * handler: the back icon closes the screen, four entries each open their own screen, and the
- * logout entry wipes the saved session. initData sets the context field after initView has
+ * logout entry asks for confirmation before it wipes the saved session. A question that is still
+ * open is shown again when the screen is recreated. initData sets the context field after initView has
  * attached the listeners. That order works because no click is delivered before onCreate returns.
  */
 package com.melleren.egoshe.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +20,10 @@
 
 public class SettingActivity extends ParentActivity implements View.OnClickListener {
 
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
     private Context context;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +31,10 @@
         setContentView(R.layout.activity_setting);
         initView();
         initData();
+        // The dialog needs the context that initData sets, so this comes last.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
     }
 
     private void initView() {
@@ -43,6 +53,51 @@
     private void initData() {
         // 初始化布局或数据
         context = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLogoutDialog() {
+        // 退出前先确认
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(context)
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    // Sets the saved login flag to false and the avatar URL, nickname and token to empty strings.
+    // It then sets the static MainActivity.current to 0 before starting MainActivity, and shows a
+    // confirmation toast. This screen does not call finish here.
+    private void performLogout() {
+        SharedPreferencesHelper.getInstance().setLoginState(context,false);
+        SharedPreferencesHelper.getInstance().setAvatarURL(context,"");
+        SharedPreferencesHelper.getInstance().setNickName(context,"");
+        SharedPreferencesHelper.getInstance().setToken(context,"");
+        MainActivity.current = 0;
+        Intent intent_login_out = new Intent(context, MainActivity.class);
+        startActivity(intent_login_out);
+        showToast(context,"已成功退出当前账号");
     }
 
 
@@ -76,18 +131,9 @@
                 intent_us.setClass(context, AboutUsActivity.class);
                 startActivity(intent_us);
                 break;
-            // Logout sets the saved login flag to false and the avatar URL, nickname and token to
-            // empty strings. It then sets the static MainActivity.current to 0 before starting
-            // MainActivity, and shows a confirmation toast. This screen does not call finish here.
+            // Logout only asks here. The session is wiped once the user confirms.
             case R.id.tv_login_out:
-                SharedPreferencesHelper.getInstance().setLoginState(context,false);
-                SharedPreferencesHelper.getInstance().setAvatarURL(context,"");
-                SharedPreferencesHelper.getInstance().setNickName(context,"");
-                SharedPreferencesHelper.getInstance().setToken(context,"");
-                MainActivity.current = 0;
-                Intent intent_login_out = new Intent(context, MainActivity.class);
-                startActivity(intent_login_out);
-                showToast(context,"已成功退出当前账号");
+                showLogoutDialog();
                 break;
         }
     }
